The favorite state of a display item lives in two separate ints, is_favorited and favorite_count, and can only be changed one setter at a time. Every screen that favorites or unfavorites an item has to update both by hand. Nothing stops a repeated tap or a repeated callback from counting the same user twice, or a count from going below zero. The item should offer a simple favorited yes/no view, and a way to switch the state that keeps the flag and the count consistent. It should also accept a server-confirmed state and count together. Existing getters and setters must keep working exactly as they do now.

SimpleInfo carries the favorite state as two plain ints. is_favorited is a flag that callers compare against 0, and MasterDetailsAdapter does exactly that with getIs_favorited() == 0. favorite_count is the number shown next to the item. Both are set by the seven- and eight-argument constructors and exposed through setIs_favorited and setFavorite_count. The class itself never links the two values.

That leaves the bookkeeping to every caller. RemoveCollectCallback sets the flag to 0 and LifeFragment_Tab writes a favorite count, each as a separate step. A caller that wants to mark an item as favorited has to write setIs_favorited(1) and setFavorite_count(getFavorite_count() + 1) and remember to do both. Nothing checks whether the item was already favorited. If a button is tapped twice, or a success callback fires twice, the count rises twice for one user. If an unfavorite reaches an item whose count is already 0, perhaps from stale list data, the display can show -1. The rule "only change the count when the state really flips" belongs to this bean, because the bean is the one thing every screen shares.

I want three small operations on the class, plus named values for the flag. isFavorited() answers the yes/no question. setFavorited(boolean) switches the state and moves the count by one only when the state actually changes, and it reports whether anything changed. toggleFavorited() flips the state and returns the new one, which suits a heart button. A fourth operation, setFavoriteState(boolean, int), takes a server-confirmed state and count in one call, for when the response carries the real number.

For the flag values I add FAVORITE_NO = 0 and FAVORITE_YES = 1 as public constants. I do not turn the field into a boolean. Its int getter and setter are used elsewhere, and the server most likely sends it as a number, so its type and accessors stay exactly as they are. isFavorited() treats every value other than FAVORITE_NO as favorited. That matches the existing comparison against 0, so a value like 2 from the server reads as favorited both in the old checks and in the new method.

I considered making setIs_favorited adjust the count itself. That would silently change what existing calls do. A caller that sets the count from server data and then sets the flag would end up one off. The existing setters therefore stay raw. I only add a comment to setIs_favorited pointing out that it leaves favorite_count alone and naming the method that changes both.

I also considered normalizing is_favorited in the constructors. That would change what getIs_favorited returns for objects built today, so I leave the constructors untouched. Instead, their comments say that the value is stored exactly as passed and how isFavorited reads it.

The count adjustment goes into one private helper, adjustFavoriteCount(int delta). It computes Math.max(0, favorite_count + delta), so neither setFavorited nor toggleFavorited can push the count below 0. Math is java.lang, so no import is needed. setFavoriteState uses the same floor on the count it is given. The field comment on favorite_count states this rule. The plain setFavorite_count still stores whatever it receives, as before.

Here is the first example. Take an item with is_favorited 0 and favorite_count 5. Today a screen would call setIs_favorited(1) and setFavorite_count(6). If the same path runs again it writes 1 and 7, and the count overstates by one. With the new lines, setFavorited(true) sets is_favorited to 1 and favorite_count to 6 and returns true. A second setFavorited(true) sees that isFavorited() is already true, changes nothing, and returns false, so the count stays 6.

The second example covers the floor. Take an item with is_favorited 1 and favorite_count 0, which is inconsistent but possible with stale data. The manual route of decrementing the count gives -1. setFavorited(false) sets is_favorited to 0 and clamps the count at 0. A later toggleFavorited() then gives is_favorited 1 and count 1. So toggling twice does not restore the original 0 in this clamped case. The toggleFavorited comment says so plainly, because a caller might rely on toggling to undo an optimistic update.

When the state changes, setFavorited writes FAVORITE_YES or FAVORITE_NO, not the original value. An item that arrived with is_favorited 2 and is then unfavorited and refavorited ends up at 1. That is intended: the odd value is only preserved until the app itself changes the state.

setFavoriteState exists because the flip-by-one logic is optimistic. After a favorite request the server may report the true total, which can differ when other users acted meanwhile. Calling setFavoriteState(true, 42) sets the flag to FAVORITE_YES and the count to 42 regardless of the previous values. Without it, callers would be back to two setter calls with their own boolean-to-int conversion.

The rest of the class stays as it is. No existing method changes signature or behaviour. No name used by other code changes, and no stored format changes, since only new members appear. The header comment says most fields change through setters, and I extend it to mention the combined favorite switch. The field comments and the two constructor comments also gain short notes, so none of the documentation says anything untrue.

A test should pin down the following. setFavorited(true) on state 0 with count 5 gives 1, 6 and true. A repeated setFavorited(true) gives false and leaves the count unchanged. setFavorited(false) with count 0 leaves the count at 0. isFavorited() is true for is_favorited 2, and setFavorited(true) on it returns false without touching the count. toggleFavorited() returns the new state. setFavoriteState(false, -3) gives flag 0 and count 0. Finally, setIs_favorited and setFavorite_count still store their arguments verbatim.

@@ -2,11 +2,23 @@
  * General-purpose display item built through a chain of overloaded constructors, each delegating
  * to a shorter one and then adding its own fields, so every instance has at least imageUrl and
  * title set. Fields a constructor does not take keep Java defaults (0, null, false), and most can
- * be changed later through setters; title, describe, up_count and time have getters only.
+ * be changed later through setters; title, describe, up_count and time have getters only. The
+ * favorite state (is_favorited together with favorite_count) can also be switched in one step, so
+ * the flag and the count stay consistent with each other.
  */
 package com.zenneto.yogamala.bean;
 
 public class SimpleInfo {
+    /**
+     * Value of is_favorited for an item the current user has not added to favorites. Any other
+     * value is treated as favorited by isFavorited.
+     */
+    public static final int FAVORITE_NO = 0;
+    /**
+     * Value that setFavorited(true), toggleFavorited and setFavoriteState store in is_favorited.
+     */
+    public static final int FAVORITE_YES = 1;
+
     private String imageUrl;
     private String title;
     private String describe;
@@ -14,8 +26,15 @@
     private String parm;
     private String type;
     private int model;
+    /**
+     * Number of users who have favorited the item. setFavorited and toggleFavorited change it only
+     * when the favorite state actually flips, and never take it below 0.
+     */
     private int favorite_count;
     private int view_count;
+    /**
+     * FAVORITE_NO when the current user has not favorited the item; any other value means favorited.
+     */
     private int is_favorited;
     private int up_count;
     private int number;
@@ -70,7 +89,8 @@
 
     /**
      * Sets id through the four-argument int constructor, then the favorite state and counts; parm,
-     * view_count and type stay unset.
+     * view_count and type stay unset. is_favorited is stored exactly as passed, so a value such as
+     * 2 is read back unchanged by getIs_favorited, while isFavorited reports it as favorited.
      */
     public SimpleInfo(String imageUrl, String title, String describe, int id, int is_favorited,
             int favorite_count, int up_count) {
@@ -83,7 +103,8 @@
     /**
      * Argument order differs from field order: new SimpleInfo("u", "t", "d", 5, 9, 3, 1, "p")
      * gives favorite_count 5, view_count 9, id 3, is_favorited 1 and parm "p". Swapping two int
-     * arguments still compiles, so check positions at each call site.
+     * arguments still compiles, so check positions at each call site. The favorite state is taken
+     * as given; use setFavorited afterwards to change it together with favorite_count.
      */
     public SimpleInfo(String imageUrl, String title, String describe, int favorite_count, int view_count,
             int id, int is_favorited, String parm) {
@@ -149,6 +170,14 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Moves favorite_count by delta, stopping at 0 so that an unfavorite on a count that is already
+     * 0 (for example because the list data was stale) does not show a negative number.
+     */
+    private void adjustFavoriteCount(int delta) {
+        favorite_count = Math.max(0, favorite_count + delta);
+    }
+
     public int getView_count() {
         return view_count;
     }
@@ -161,10 +190,57 @@
         return is_favorited;
     }
 
+    /**
+     * Stores the flag as given and leaves favorite_count untouched; use setFavorited to change the
+     * state and the count together.
+     */
     public void setIs_favorited(int is_favorited) {
         this.is_favorited = is_favorited;
     }
 
+    /**
+     * Returns whether the current user has favorited the item, treating every is_favorited value
+     * other than FAVORITE_NO as favorited.
+     */
+    public boolean isFavorited() {
+        return is_favorited != FAVORITE_NO;
+    }
+
+    /**
+     * Switches the favorite state and keeps favorite_count in step with it. When the state changes,
+     * is_favorited becomes FAVORITE_YES or FAVORITE_NO and favorite_count goes up or down by one,
+     * never below 0. When the item is already in the requested state nothing changes, so a repeated
+     * tap or a repeated callback cannot count the same user twice.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        is_favorited = favorited ? FAVORITE_YES : FAVORITE_NO;
+        adjustFavoriteCount(favorited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state through setFavorited and returns the new state. Toggling twice
+     * restores the original count, except when an unfavorite was stopped at 0.
+     */
+    public boolean toggleFavorited() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
+    /**
+     * Applies a favorite state and count confirmed by the server in one step, replacing whatever
+     * was stored before. A negative count is stored as 0.
+     */
+    public void setFavoriteState(boolean favorited, int favorite_count) {
+        this.is_favorited = favorited ? FAVORITE_YES : FAVORITE_NO;
+        this.favorite_count = Math.max(0, favorite_count);
+    }
+
     public int getUp_count() {
         return up_count;
     }
